Voice replies on the free date reply screen are limited to 40 seconds, but the limit is only checked while the finger is moving on the record button. A user who presses and holds still can record well past the limit. While recording, nothing shows how long the recording has run. Recording also keeps going if the touch is cancelled by the system or the screen is paused.

Wanted: the record button shows the elapsed seconds while recording and returns to its normal label afterwards. Recording stops by itself at the limit, and a cancelled touch or leaving the screen ends it cleanly.

Recording is driven entirely by `recordTouchListener`. `ACTION_DOWN` starts the recorder through `startRecording`, `ACTION_UP` calls `finishRecording`, and `ACTION_MOVE` does two things: it aborts when the finger leaves the button's rect, and it calls `checkRecordTimeout`. That method compares the wall-clock time since `recordStartTime` against 40000 ms. If the limit has passed, it stops the recorder, stores `recordSeconds` and switches to play mode. The limit therefore only applies when a move event arrives. A finger held perfectly still produces no moves, so the recorder keeps running until release, and `finishRecording` then stores whatever length it measured, for example 45 seconds.

The user also gets no feedback during the press. `timeText` only receives the length once recording has ended, so the only sign that recording is happening is that the finger is down. A running counter on the button itself is the most direct feedback, and the button is already the element the user is touching.

For both needs I want a clock that does not depend on touch events. The activity already owns `replyHandler`, which the gift adapter and the chat send callback post to. Its switch handles `what` values 1 and 12. I add two more message codes, chosen well away from those, and give them named constants declared before the handler: one for a once-per-second tick and one for reaching the limit. The limit is now a named constant, `MAX_RECORD_MILLIS`, rather than the bare 40000. I prefer the handler over a `Timer` or a thread because messages arrive on the main thread, where the button text and `switchMessageMode` have to run anyway. They can also be removed in one call when recording ends.

When `startRecording` reaches `isRecording = true`, it remembers the button's current label in a new `recordButtonText` field and shows the elapsed seconds right away. It then posts the first tick one second later and posts the limit message `MAX_RECORD_MILLIS` later. The tick case refreshes the label and re-posts itself, but only while `isRecording` is true, so a stale tick cannot restart the loop. The label uses the same expression `timeText` already uses for the final length, `String.valueOf(seconds) + StringHelper.getString("")`, so the live counter and the final value share one format.

The limit case calls a new method, `completeRecordingAtLimit`, which holds the body that used to sit inside `checkRecordTimeout`'s if. `checkRecordTimeout` keeps its move-driven check and now delegates to it, so both paths end a recording the same way. I keep the move check even though the timer makes it mostly redundant. It costs nothing and keeps the old behaviour for anyone who moves.

The two clocks differ, and that matters. The handler delay is measured in uptime, while `recordStartTime` comes from a `Date`. When the limit message fires after exactly 40000 ms of uptime, the wall-clock difference can come out a few milliseconds short, giving 39 seconds. So `completeRecordingAtLimit` re-reads the end time and uses `Math.max(elapsed, MAX_RECORD_MILLIS)` before dividing by 1000. On the move path the elapsed time is already at least the limit, so that clamp changes nothing there.

All of the cleanup goes into `stopRecording`, because every way of ending a recording passes through it: release via `finishRecording`, sliding off the button, the limit, and the new cancel and pause paths. It already clears `isRecording` and releases the recorder. It now also removes both pending message codes from `replyHandler` and restores the saved label, if one was saved, then clears the saved copy. Clearing it keeps a second call from restoring an outdated label, and it means a failed `prepare()` in `startRecording`, which never saved a label, restores nothing.

`ACTION_DOWN` has a latent duplication problem. When it finds `isRecording` still true, it stops and releases the recorder inline but never clears `isRecording`. With timers in play, that would leave the old tick and limit messages queued next to the new ones. I replace the inline try blocks with a call to `stopRecording()`, which does the same stop-and-release, tolerates exceptions the same way, and also clears the flag and the messages. The following `mediaRecorder = null` stays. It is harmless.

Two ways out of recording are not handled today. The first is `ACTION_CANCEL`, which the system sends when a parent takes the gesture. It falls through the switch, so the recorder would keep running with the timers ticking. I add a case that calls `stopRecording()` when recording, discarding the take without a toast. There is no deliberate user action to explain, and the move-out toast text is meant for a different situation. The second is `onPause`, which only stops playback. It now also stops an active recording, so the limit message cannot fire against a paused screen and the microphone is released. `onDestroy` needs nothing new: after `stopRecording` no recording messages remain, and when nothing is recording none were posted.

Example: the user presses and holds without moving for 45 seconds. With the current lines, no `ACTION_MOVE` arrives, the recorder runs the whole time, and on release `recordSeconds` is 45 while the button label never changes. With the new lines, the button counts 0, 1, 2 and so on. At 40 seconds the limit message stops the recorder, restores the label, stores `recordSeconds` as 40 and switches to play mode. The later `ACTION_UP` finds `isRecording` false and does nothing, so the user does not see the too-short toast.

Second example: a 5-second press released normally. Before and after, `finishRecording` stores 5. The only difference is that the button shows the counter during the press and gets its label back on release. `stopRecording` runs before the `recordEndTime` calculation, and that calculation is untouched.

A test should pin down several cases. Holding still past the limit ends with `recordSeconds` equal to 40 and no further ticks queued. Releasing after a few seconds restores the original button text. A cancel event or `onPause` during recording leaves `isRecording` false and no recording messages in `replyHandler`. A second `ACTION_DOWN` while the old state is still marked as recording queues only one tick chain.

@@ -82,6 +82,11 @@
 	public int pageIndex = 0;
 	public boolean canSend = true;
 	private String storedText;
+	// 录音计时消息与录音时长上限
+	private static final int MSG_RECORD_TICK = 21;
+	private static final int MSG_RECORD_LIMIT = 22;
+	private static final long MAX_RECORD_MILLIS = 40000;
+	private CharSequence recordButtonText;
 	private Handler replyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -101,6 +106,17 @@
 					balanceRemindLayout.setVisibility(View.GONE);
 					selectedGoods = null;
 					needsCharge = false;
+				}
+				break;
+			case MSG_RECORD_TICK://录音计时刷新
+				if (isRecording) {
+					updateRecordingTime();
+					sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+				}
+				break;
+			case MSG_RECORD_LIMIT://录音达到时长上限
+				if (isRecording) {
+					completeRecordingAtLimit();
 				}
 				break;
 			}
@@ -566,14 +582,7 @@
 			case MotionEvent.ACTION_DOWN:
 				v.getLocalVisibleRect(myRect);//获取被View占用的实际区域
 				if (isRecording) {
-					try {
-						mediaRecorder.stop();
-					} catch (Exception e) {
-					}
-					try {
-						mediaRecorder.release();
-					} catch (Exception e) {
-					}
+					stopRecording();
 				}
 				mediaRecorder = null;
 				recordStartDate = new Date();
@@ -598,6 +607,11 @@
 					checkRecordTimeout();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (isRecording) {
+					stopRecording();
+				}
+				break;
 			}
 			return false;
 		}
@@ -622,6 +636,11 @@
 				mediaRecorder.prepare();
 				mediaRecorder.start();
 				isRecording = true;
+				recordButtonText = recordButton.getText();
+				updateRecordingTime();
+				replyHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+				replyHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT,
+						MAX_RECORD_MILLIS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(StringHelper
@@ -633,6 +652,12 @@
 
 	private void stopRecording() {
 		isRecording = false;
+		replyHandler.removeMessages(MSG_RECORD_TICK);
+		replyHandler.removeMessages(MSG_RECORD_LIMIT);
+		if (recordButtonText != null) {
+			recordButton.setText(recordButtonText);
+			recordButtonText = null;
+		}
 		try {
 			mediaRecorder.stop();
 		} catch (Exception e) {
@@ -662,17 +687,33 @@
 		}
 	}
 
+	// 录音时在录音按钮上显示已录秒数
+	private void updateRecordingTime() {
+		long elapsed = new Date().getTime() - recordStartTime;
+		recordButton.setText(String.valueOf(elapsed / 1000)+
+				StringHelper.getString(""));
+	}
+
 	private void checkRecordTimeout() {
 		recordEndDate = new Date();
 		recordEndTime = recordEndDate.getTime();
-		if (recordEndTime - recordStartTime >= 40000) {
-			stopRecording();
-			recordSeconds = (int) ((recordEndTime - recordStartTime) / 1000);
-			messageModeImg.setTag(StringHelper.getString(""));
-			switchMessageMode(messageModeImg.getTag());
-			timeText.setText(String.valueOf(recordSeconds)+
-					StringHelper.getString(""));
-		}
+		if (recordEndTime - recordStartTime >= MAX_RECORD_MILLIS) {
+			completeRecordingAtLimit();
+		}
+	}
+
+	// 录音达到时长上限：停止录音并切换到播放模式
+	private void completeRecordingAtLimit() {
+		stopRecording();
+		recordEndDate = new Date();
+		recordEndTime = recordEndDate.getTime();
+		long elapsed = Math.max(recordEndTime - recordStartTime,
+				MAX_RECORD_MILLIS);
+		recordSeconds = (int) (elapsed / 1000);
+		messageModeImg.setTag(StringHelper.getString(""));
+		switchMessageMode(messageModeImg.getTag());
+		timeText.setText(String.valueOf(recordSeconds)+
+				StringHelper.getString(""));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -711,6 +752,9 @@
 
 	@Override
 	protected void onPause() {
+		if (isRecording) {
+			stopRecording();
+		}
 		try {
 			stopVoice();
 		} catch (Exception e) {
